The confirm dialog's second ("no") button cannot be configured by the caller. There is a three-argument factory that takes a flag for whether this button should show. The flag is stored in the arguments, but nothing reads it, so the button always appears. Its label also always comes from the layout, while the message and the confirm label can both be set.

Callers should be able to hide the second button, for a single-action dialog, and give it their own label. Dialogs built the current way must look and behave exactly as they do today.

The dialog has two buttons, `yesBt` and `noBt`, and a message view, `contentTv`. Two strings arrive through the fragment arguments: "title" and "confirm". `onCreate` copies them into `cartitle` and `carconfirm`, and `initContent` then puts them into the message view and the yes button. The no button gets nothing from the arguments. Whatever text the layout gives it is what the user sees, and it is always visible.

The three-argument `newInstance(String, String, boolean)` puts a boolean under "isShowRight". There is also a field `isShowRight` initialised to true. Nothing connects the two. `onCreate` never reads the key, and nothing uses the field. So a caller who passes false gets the same dialog as one who passes true. The overload has the shape of an option, but it is inert.

Take `newInstance("msg", "ok", false)` as an example. Today the bundle holds isShowRight=false, and the field stays true. The no button is shown with its layout label, and tapping it fires `onDetail` and dismisses. With the fix, `onCreate` reads false and `initContent` sets `noBt` to `View.GONE`. The user sees only the message and the yes button, so `onDetail` cannot be triggered.

The second gap is the label. The no button reports `onDetail`, not a cancel, and the existing comment on `refuse` says callers treat it as a second action. A second action needs a name that fits the situation, but the layout's text is fixed for every use. So I add an optional "detail" string to the arguments, next to "title" and "confirm". Keeping it in the bundle means it survives recreation, as the other strings do. I also read it in `onCreate`, the same way the others are read.

I considered simple setters on the dialog instead of arguments. The factory comment already makes the point that strings go in the arguments so that they are restored if the fragment is recreated. The listener is the only thing kept as a plain field, and that is acknowledged as an exception. A setter for the label would be lost on recreation, and that is the exact problem the bundle exists to avoid. So both new options go through `newInstance`.

For the factories, I keep the two existing ones unchanged in code so that every current call still compiles and builds the same bundle. I add `newInstance(String, String, String)`, which only sets the detail label and keeps the button visible. I also add `newInstance(String, String, String, boolean)`, which sets everything, and the three-string version delegates to it with true. Overload resolution stays unambiguous. A null third argument cannot bind to `boolean`, so `newInstance(t, c, null)` resolves to the string overload, and a literal true or false still picks the existing boolean overload.

Defaults are what keep old callers safe. The two-argument factory does not store "isShowRight". So `onCreate` reads it with `getArguments().getBoolean("isShowRight", true)`, and a missing key means visible, as today. For the label, a missing key gives null from `getString`, and unlike the title I must not push that into the button. Setting null text would blank the no button for every existing dialog. So `initContent` only calls `noBt.setText` when `cardetail` is non-null and non-empty, and otherwise leaves the layout's label alone. An empty string is treated the same as absent, because an empty label on a visible button is never useful.

For example, the vehicle screen builds its card dialog with two strings: a message and the confirm label. Today that yields the message, the confirm label on the yes button, and the layout label on a visible no button. After the change the bundle still has no "detail" and no "isShowRight". `cardetail` is null, so no text is set, and `isShowRight` reads as true, so the visibility call sets `View.VISIBLE`. The result is identical.

Visibility is set explicitly in both directions rather than only when hiding. This makes `initContent` state the full outcome on each view creation. It matters because `createDialogView` runs again if the view is recreated. I use `View.GONE` rather than `INVISIBLE` so the remaining yes button can take the space, though how it looks depends on the layout's weights. That probably still has to be checked in the layout, for example whether a divider sits between the buttons.

Several comments become false or incomplete and need updating. The class header says both buttons report and dismiss. It should say that the no button can be hidden and relabelled. The comment in `onCreate` about missing keys only covers the TextView case, and it should state the defaults for the two optional keys. The doc on the boolean factory should say what false now does. The comment in `refuse` and the interface doc, which claims each method corresponds to one button, should note that `onDetail` cannot fire while the button is hidden. Listener wiring, dismissal on back and outside tap, and the "AgreementDialog" tag stay as they are.

The new `cardetail` field sits with the other string fields and starts as an empty string like its neighbours. `onCreate` always overwrites it before any view exists.

A test should build the dialog with each factory and check the no button after the view is created. The two-argument and three-string forms should leave it visible. The boolean forms with false should leave it `GONE`. A non-empty detail label should appear as the button text. A null or empty label should leave the layout text untouched. Tapping the yes button of a single-action dialog should still call `onConfirm` and dismiss.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button dialog whose message and confirm label come from its fragment arguments. The
  * yes button reports onConfirm and the no button reports onDetail to an optional listener, and
- * then both buttons dismiss. Back and outside taps also close the dialog, but they call neither
- * listener method. Build it with newInstance so that the arguments exist before onCreate reads
- * them.
+ * then both buttons dismiss. The no button can also be given its own label, or be hidden so that
+ * the dialog offers a single action; both options travel in the arguments as well. Back and
+ * outside taps also close the dialog, but they call neither listener method. Build it with
+ * newInstance so that the arguments exist before onCreate reads them.
  */
 package com.valdevio.dzhy.ui.common.dialog;
 
@@ -39,6 +40,7 @@
 
     private String cartitle = "";
     private String carconfirm = "";
+    private String cardetail = "";
     private boolean isShowRight=true;
     /**
      * Strings travel in the arguments bundle so that they are restored if the fragment is
@@ -53,7 +55,33 @@
         return dialog;
     }
     /**
+     * Same as the two-argument factory, but it also stores the label of the no (detail) button
+     * under "detail". A null or empty label keeps the text from the layout, and the button stays
+     * visible.
+     */
+    public static CarDetailDialog newInstance(String title, String confirm, String detail) {
+        return newInstance(title, confirm, detail, true);
+    }
+
+    /**
+     * Stores every option: the message, the confirm label, the label of the no (detail) button
+     * and whether that button is shown at all. When isShowRight is false the detail label is
+     * kept but never seen.
+     */
+    public static CarDetailDialog newInstance(String title, String confirm, String detail, boolean isShowRight) {
+        CarDetailDialog dialog = new CarDetailDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("confirm", confirm);
+        bundle.putString("detail", detail);
+        bundle.putBoolean("isShowRight", isShowRight);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
      * Same as the two-argument factory, but it also stores the boolean under "isShowRight".
+     * Passing false hides the no (detail) button, leaving only the confirm button.
      */
     public static CarDetailDialog newInstance(String title, String confirm,boolean isShowRight) {
         CarDetailDialog dialog = new CarDetailDialog();
@@ -69,9 +97,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() is non-null only when the dialog was built by newInstance. A missing key
-        // yields null, and TextView then shows empty text.
+        // yields null, and TextView then shows empty text. The detail label and the visibility
+        // flag are optional: without them the no button keeps its layout text and stays visible.
         cartitle = getArguments().getString("title");
         carconfirm = getArguments().getString("confirm");
+        cardetail = getArguments().getString("detail");
+        isShowRight = getArguments().getBoolean("isShowRight", true);
     }
 
     @Override
@@ -89,6 +120,10 @@
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());//把页面点击事件放行
         contentTv.setText(cartitle);
         yesBt.setText(carconfirm);
+        if (cardetail != null && !cardetail.isEmpty()) {
+            noBt.setText(cardetail);
+        }
+        noBt.setVisibility(isShowRight ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.yes_bt)
@@ -104,7 +139,7 @@
     public void refuse(View v) {
         if (onCarDetailListner!=null){
             // The "no" button reports onDetail rather than a cancel, so callers use it as a second
-            // action.
+            // action. It cannot be tapped while hidden through isShowRight.
             onCarDetailListner.onDetail();
         }
         dismiss();
@@ -130,7 +165,7 @@
 
     /**
      * Set through setOnCarDetailListner before the user taps. Each method corresponds to one
-     * button.
+     * button; onDetail never fires when the no button is hidden.
      */
     public interface OnCarDetailListner{
         void onConfirm();
